The personal screen binding exposes its six item rows only as six separate fields, tvItem1 through tvItem6. Any code that treats them as a group, such as attaching one click handler to all rows or working out which row was tapped, has to name each field by hand and keep its own mapping from view to position. That mapping is easy to get out of step with the fields. The binding should let callers reach the rows by zero-based position, and find a row's position from the view, in the same top-to-bottom order as the fields. It should also let callers give all rows one click listener in a single call.

Today the class keeps twenty-one final view references, one per field, and assigns each in the constructor from its positional argument. Six of them, tvItem1 to tvItem6, are plainly one group: same type, numbered names, declared back to back. Nothing in the class reflects that. A caller that wants to loop over the rows, or map a clicked view back to its row, has to write out all six fields and keep its own order. A subclass or fragment that does that is repeating knowledge the binding already has, because the constructor already receives the rows in a fixed order.

I want the binding to expose that grouping once. I'll add a public final field, itemViews, that holds the six rows in field order. It is built in the constructor right after tvItem6 is assigned, as an unmodifiable list wrapped around Arrays.asList of the six arguments. Making it final and read-only matters. The header comment says viewModel is the only mutable state in the class, and an unmodifiable list keeps that true. A caller can still change the views themselves, as it can through the existing fields, but it cannot swap or drop entries. I'll still add a sentence to the header comment saying that the rows are also collected into a read-only list. Someone reading the class description should know the list exists and that its order follows the fields.

On top of the list I'll add four small helpers. getItemCount returns the list size. It is always six here, but callers should not hard-code that. getItemView takes a zero-based position and returns the list entry. I leave the bounds check to List.get, so a bad position throws IndexOutOfBoundsException like any list access would, and I don't invent a new error text. indexOfItem takes a View and returns its position, or -1 if the view is not one of the rows. setOnItemClickListener sets one listener on every row, so a single handler combined with indexOfItem can serve all six.

I considered writing a switch or if-chain over the six fields in each helper instead of keeping a list. That would avoid the extra field, but every helper would repeat the mapping, which is the exact duplication I'm trying to remove. A plain array field would also work, but it would be writable by callers. The list wrapped in Collections.unmodifiableList is the smallest read-only form that the standard library gives me. It needs three java.util imports, which I add as their own group after the existing imports.

indexOfItem compares by identity in a loop rather than calling List.indexOf. View does not override equals, so indexOf would behave the same today. But the question the method answers is "which of my views is this object", and identity says that directly. I also return -1 for a null argument before the loop. That way a null argument never matches a null slot, if a subclass ever passes null for a row that is absent from some layout variant.

That null case needs care elsewhere too. Arrays.asList accepts null entries, so a null row argument gives a null list entry. It does not fail in the constructor, which matches how the individual field would simply hold null today. getItemView would then return null for that position, and I'll say so in its comment. setOnItemClickListener skips null entries instead of throwing, so one absent row does not stop the others from being wired. Passing a null listener clears the listener on every present row, which is what View.setOnClickListener does with null.

The constructor's javadoc warns that views are matched to fields only by position, and that two same-typed views passed in swapped order land in each other's fields. The new list inherits the same order. If tvItem2 and tvItem3 were swapped at the call site, position 1 would hold the view the layout calls item three. The list does not change that risk, and it does not add a new one, because it is built from the same parameters. I'll extend that comment to say the list follows the same positional order. Someone debugging a wrong row then knows to look at the call site first.

Two examples. Given the views a subclass passes today, getItemView(0) returns the same object as tvItem1, and getItemView(5) the same object as tvItem6. getItemView(6) throws IndexOutOfBoundsException from the list. indexOfItem(tvItem3) returns 2, indexOfItem(tvFooter) returns -1, and indexOfItem(null) returns -1. Under the present class none of these calls exist, and the equivalent answer needs a six-way comparison written by the caller.

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature is untouched, so the concrete PersonalBinding, which extends this class and calls that constructor, compiles as before. The fragment that is typed on PersonalBaseBinding only gains methods it may start using. The super call and its localFieldCount comment stay as they are, and viewModel remains a plain public field.

A test should build a binding with six distinct TextView instances and check that itemViews has size six and returns them in argument order. It should also check that itemViews rejects add and set. Further checks: indexOfItem returns each row's position, -1 for another view such as tvFooter, and -1 for null. setOnItemClickListener should give every row the same listener. With one row passed as null, the remaining rows should still get the listener and getItemView should return null at that position.

@@ -3,6 +3,8 @@
  * binding reads when it writes values into those views. A subclass finds the views under the root
  * and passes them to the constructor by position. The constructor hands the first three arguments
  * to ViewDataBinding and stores each view in its field. viewModel is the only mutable state here.
+ * The six item rows are also collected, in field order, into the read-only itemViews list so that
+ * callers can address a row by its zero-based position instead of naming each field.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 import com.garrato.kakavideo.ui.personal.PersonalViewModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PersonalBaseBinding extends ViewDataBinding {
 
@@ -61,6 +67,12 @@
 
 	public final TextView tvItem6;
 
+	/**
+	 * tvItem1 through tvItem6, in that order, as one read-only list. The entries are the same view
+	 * objects as the individual fields; an entry is null only if the matching argument was null.
+	 */
+	public final List<TextView> itemViews;
+
 	public final ConstraintLayout contentLayout;
 
 	public final RelativeLayout layoutA;
@@ -71,7 +83,8 @@
 
 	/**
 	 * Views are matched to fields only by position, so two same-typed views passed in swapped
-	 * order still compile but land in each other's fields.
+	 * order still compile but land in each other's fields. itemViews is built from the item
+	 * arguments in the same positional order, so such a swap shows up there as well.
 	 */
 	public PersonalBaseBinding(Object bindingComponent, View root, int localFieldCount
 		, AdView adView
@@ -116,9 +129,52 @@
 		this.tvItem4 = tvItem4;
 		this.tvItem5 = tvItem5;
 		this.tvItem6 = tvItem6;
+		this.itemViews = Collections.unmodifiableList(Arrays.asList(
+			tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6));
 		this.contentLayout = contentLayout;
 		this.layoutA = layoutA;
 		this.layoutB = layoutB;
 		this.tvFooter = tvFooter;
 	}
+
+	/** Number of item rows held in itemViews. */
+	public int getItemCount() {
+		return itemViews.size();
+	}
+
+	/**
+	 * Returns the item row at the given zero-based position, or null if that row was passed as
+	 * null. Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+	 */
+	public TextView getItemView(int position) {
+		return itemViews.get(position);
+	}
+
+	/**
+	 * Returns the zero-based position of the given view among the item rows, compared by
+	 * identity, or -1 if it is null or not one of them.
+	 */
+	public int indexOfItem(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (itemViews.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the same click listener on every item row that is present; null rows are skipped.
+	 * Passing null clears the listener on those rows.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		for (TextView item : itemViews) {
+			if (item != null) {
+				item.setOnClickListener(listener);
+			}
+		}
+	}
 }
